Some callbacks that the drawing cases keep between passes go stale. The text-change callback of the exchange field and the click callback of the blocked-user row are built once and hold on to the first q63 they receive. The y2 click callback notices a new h31 but not a new q63. When a later pass supplies another q63, these callbacks still act on the old one. Each must follow the objects it currently receives. The rule for reusing or rebuilding a kept object should also be stated once rather than per case. Everything else must stay as it is.

The drawing cases keep some objects alive between passes by hand. Each one reads a slot with composer.Q, compares the result with the rl0.a sentinel, builds a new object if needed and writes it back with composer.n0. Most of them also ask the composer first whether a captured object has changed, and rebuild when it has. The pattern is sound, but it is copied out for every kept object, and the copies do not agree on what counts as changed.

Three of them are wrong. In the exchange case the slot is tested only against rl0.a, so ExchangeFieldTextChange is built on the first pass and never again. The blocked-user case does the same with BlockedUserRowClick. The y2 case does have a check, but it asks only about block, while y2 is constructed from both block and items. The existing comments describe all three behaviours quite openly, which makes them easy to find but does not make them right.

The exchange field shows the consequence most clearly, because the text and the callback come from the same q63 by different routes. The text is read fresh on each pass through items.getValue(), while the callback comes out of the slot. Suppose the first pass gets a q63 called A holding "10", and a later pass gets B holding "30". Under the present lines str becomes "30", the slot already holds an object, the test against rl0.a fails, and ye0.n receives "30" together with a callback that still carries A. Whatever is typed then probably goes to A, and the field, which displays B, does not appear to react.

With a change check on items, that second pass goes differently. composer.g(items) reports that B is not A, a new ExchangeFieldTextChange is built around B and stored, and ye0.n gets "30" and a callback for B. A third pass with B again finds no change and reuses the stored object, so the slot still does its job of keeping the callback stable while nothing moves.

For the y2 case, take block H in both passes and items P followed by Q. Today composer.i(H) answers false on the second pass, the slot is filled, and a41.r is handed the y2 that captured P. Once the key also covers items, the same pass answers true through the second check and a41.r receives a y2 built from H and Q. If H changes and the items do not, the result is the same as now.

The blocked-user row is the place where I most expect this to matter. I know that ComposeFunctions constructs case 6 with a q63 and a user and calls k on it directly, and that AppHelpers constructs case 2 with a label state, so in both cases the state object belongs to the caller. This class has no say in whether the caller keeps that object forever. It may well be stable in practice today, but a body that silently depends on that is fragile.

The smallest repair would add a check in each of the three places and leave the rest alone. I don't find that sufficient, because the cause is that the reuse rule is spelled out separately each time and a key can be left out without anything looking odd. Two of the three faulty slots have no key whatsoever, and nothing in their shape calls attention to it. So I want one private method, remember, that owns the read, the sentinel test, the build and the write, and that takes the change answer as a required argument. A slot without a key then has to be written deliberately.

All the hand-written slots in the drawing cases I am touching move onto it: the f6 wrapper, the exchange callback, the row callback, the two course-search callbacks, y2, su and the two PagerTabClick objects. For the six that already had a complete key, the key expression is kept exactly as it stands. composer.g(block) remains for the f6 and su slots, composer.i(state) for both search callbacks, and composer.i(scope) | composer.g(tabs) for both tabs.

Evaluation order matters, since the composer is probably positional and its calls have to arrive in the same sequence on each pass. Java evaluates the arguments before entering the method, so the change checks run first and Q follows inside remember, which is the order the keyed slots have today. The non-short-circuit | matters for the same reason: with || a true first answer would skip the second check on some passes only. I use | for the new y2 key as well, and the method's comment says why.

The three repaired slots each make one more check call than before. It is made unconditionally within the branch that draws, so it occurs on every drawing pass rather than on some. I choose composer.g for the q63 objects, the same call the tab case already uses for tabs. Whether g compares by equality or by identity still has to be checked in wl0; for a mutable state holder the two probably coincide, and I would only reconsider if q63 turned out to define its own equality.

The value to build has to be passed lazily, otherwise every pass would construct an object only to throw it away. A lambda fits here, and every captured local is either final or never reassigned, so the captures compile. I declare a tiny private interface, SlotValue, instead of using java.util.function.Supplier, because Supplier is only present from a certain Android API level and I don't want this class to depend on the project's minimum. The cost is a short-lived lambda object per pass, which I accept in exchange for having the rule in one place.

remember returns Object and the call sites keep their casts. A generic return type would look neater, but the present code treats the slot content as untyped and casts it afterwards, for instance through is1 and then jr1 for the keyword callback. Keeping those casts means a slot holding the wrong type fails with the same exception as now, and I make no assumption about what d.d declares as its return type.

Some comments have to change along with the code. The one saying that the exchange callback keeps the first items becomes false, as do the matching remarks in the blocked-user and y2 cases. The overview at the top says callbacks are read by Q and written by n0, and should now point at remember and its rule. The tab comment about | rather than || stays true and stays where it is.

A test should drive one of the repaired cases twice against the same composition with the same first object and a different q63, then fire the callback and confirm that the second q63 is the one affected. For y2 it should vary each of the two captured objects alone. A companion check should run two passes with identical inputs and assert that the callback instance is the same both times, so that nobody later satisfies the first test by rebuilding on every pass. The slots whose keys were already complete deserve the same two-pass check, since they now share the code.

@@ -3,8 +3,9 @@
  * body casts first and second to the types it expects, and usually treats val1 as the wl0 composer
  * and val2 as an Integer flag word. Most bodies either forward to another composable, or check the
  * flags with composer.T before emitting nodes and otherwise call composer.W. Callbacks built
- * inside a body are kept in composer slots read by Q and written by n0. Case 8 wraps a case 9
- * instance of this class, and every path except case 8 returns qi5.a.
+ * inside a body are kept in composer slots through remember, which rebuilds them when an object
+ * they capture has changed. Case 8 wraps a case 9 instance of this class, and every path except
+ * case 8 returns qi5.a.
  */
 package unnamed;
 
@@ -60,6 +61,33 @@
     }
 
     /**
+     * Builds the object that remember stores in a slot. It runs only when the slot has to be
+     * filled or replaced.
+     */
+    private interface SlotValue {
+        Object create();
+    }
+
+    /**
+     * Returns the object kept in the next composer slot. A new one is built and stored when the
+     * slot still holds the rl0.a sentinel or when changed is true.
+     *
+     * changed has to cover every object that the built value captures, because a capture left out
+     * of it stays the one from an earlier pass. Several checks are joined with | rather than ||,
+     * so that each of them runs on every pass.
+     */
+    private static Object remember(wl0 composer, boolean changed, SlotValue value) {
+        final Object cache = composer.Q();
+        if (!changed && cache != rl0.a) {
+            return cache;
+        }
+
+        final Object created = value.create();
+        composer.n0(created);
+        return created;
+    }
+
+    /**
      * In most cases val1 is the wl0 composer and val2 an Integer flag word. Case 8 takes an fx4
      * and an fo0 instead, and case 16 takes an Integer index and an object of any type.
      */
@@ -116,16 +144,11 @@
                 // When T returns false, the branch calls composer.W and draws nothing.
                 if (composer.T(bitmaskVal.intValue() & 1, (bitmaskVal.intValue() & 3) != 2)) {
 
-                    boolean isChanged = composer.g(block);
-                    Object cache = composer.Q();
-
-                    // The slot read by Q is rebuilt only when it holds the rl0.a sentinel or when
-                    // g reports that block changed, so the wrapped reference follows the current
-                    // l25.
-                    if (isChanged || cache == rl0.a) {
-                        // f6 names l25's data method and d.d wraps it. The result is later read as
-                        // an ru4 whose value is cast to k25.
-                        cache = androidx.compose.runtime.d.d(
+                    // Keyed on block, so the wrapped reference follows the current l25. f6 names
+                    // l25's data method and d.d wraps it. The result is read below as an ru4 whose
+                    // value is cast to k25.
+                    final Object cache = remember(composer, composer.g(block), () ->
+                        androidx.compose.runtime.d.d(
                                 new f6(
                                         0,
                                         block,
@@ -136,10 +159,8 @@
                                         0,
                                         3
                                 )
-                        );
-
-                        composer.n0(cache);
-                    }
+                        )
+                    );
 
                     // c11.a is the same call that case 24 makes directly with a stored w25 and
                     // k25.
@@ -259,13 +280,9 @@
                     sm4.b(composer, in4.g(o23.a, 8.0f));
                     // The field text is the q63 value read as a String; a non-String value throws.
                     String str = (String) items.getValue();
-                    Object cache = composer.Q();
-                    // Unlike the keyed caches, this one has no change check. ExchangeFieldTextChange keeps the items
-                    // from the first pass even if a later pass receives another q63.
-                    if (cache == rl0.a) {
-                        cache = new ExchangeFieldTextChange(items, 2);
-                        composer.n0(cache);
-                    }
+                    // Keyed on items, so the callback always holds the q63 that the field text was
+                    // read from.
+                    final Object cache = remember(composer, composer.g(items), () -> new ExchangeFieldTextChange(items, 2));
                     // ye0.n gets the current text and the cached ExchangeFieldTextChange as its
                     // jr1; xb2(3, 0, 123) and the trailing ints are passed as constants.
                     ye0.n(str, (jr1) cache, null, false, false, null, ab3.o, null, null, null, null, new xb2(3, 0, 123), null, false, 0, 0, null, null, composer, 1572912, 196608, 8355772);
@@ -290,14 +307,13 @@
 
                     final r23 modifier = in4.e(o23.a, 1.0f);
 
-                    // Cached once without a key, so the BlockedUserRowClick keeps the dismiss from the first pass.
-                    Object closeCache = composer.Q();
-                    if (closeCache == rl0.a) {
-                        closeCache = new BlockedUserRowClick(dismiss, 15);
-                        composer.n0(closeCache);
-                    }
-
-                    final hr1 close = (hr1) closeCache;
+                    // Keyed on dismiss, so a row that receives another q63 lets go of the earlier
+                    // one.
+                    final hr1 close = (hr1) remember(
+                            composer,
+                            composer.g(dismiss),
+                            () -> new BlockedUserRowClick(dismiss, 15)
+                    );
 
                     // imageUrl stays null when the user or the avatar is null, and fi4.b is then
                     // called with null.
@@ -500,29 +516,22 @@
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
                     // The search bar text is the keyword field of the current CourseSearchUiState.
                     String str = ((CourseSearchUiState) items.getValue()).keyword;
-                    // Each of the two callbacks is rebuilt when composer.i reports a changed view
-                    // model or its slot holds rl0.a. The two Q and n0 pairs run in a fixed order.
-                    boolean isChanged = composer.i(state);
-                    Object cache = composer.Q();
-                    if (isChanged || cache == rl0.a) {
-                        // A function reference to updateKeyword on the view model becomes the
-                        // keyword-change callback.
-                        CourseKeywordReference reference = new CourseKeywordReference(1, state, CourseSearchViewModel.class, "updateKeyword", "updateKeyword(Ljava/lang/String;)V", 0, 0, 1);
-                        composer.n0(reference);
-                        cache = reference;
-                    }
-                    // The cached object is cast to is1 and then to jr1; a slot holding another
-                    // type throws.
-                    jr1 onKeywordChange = (jr1) (is1) cache;
-                    boolean isChanged2 = composer.i(state);
-                    Object cache2 = composer.Q();
-                    if (isChanged2 || cache2 == rl0.a) {
-                        // CourseSearchTrigger built from the view model and 2 becomes the third
-                        // argument of courseSearchBar.
-                        cache2 = new CourseSearchTrigger(state, 2);
-                        composer.n0(cache2);
-                    }
-                    SkateUiComponents.courseSearchBar(str, onKeywordChange, (hr1) cache2, composer, 0);
+                    // Both callbacks are keyed on the view model, and the two remember calls run
+                    // in a fixed order. The first is a function reference to updateKeyword; it is
+                    // cast to is1 and then to jr1, and a slot holding another type throws.
+                    final jr1 onKeywordChange = (jr1) (is1) remember(
+                            composer,
+                            composer.i(state),
+                            () -> new CourseKeywordReference(1, state, CourseSearchViewModel.class, "updateKeyword", "updateKeyword(Ljava/lang/String;)V", 0, 0, 1)
+                    );
+                    // CourseSearchTrigger built from the view model and 2 becomes the third
+                    // argument of courseSearchBar.
+                    final hr1 onSearch = (hr1) remember(
+                            composer,
+                            composer.i(state),
+                            () -> new CourseSearchTrigger(state, 2)
+                    );
+                    SkateUiComponents.courseSearchBar(str, onKeywordChange, onSearch, composer, 0);
                 } else {
                     composer.W();
                 }
@@ -568,17 +577,13 @@
 
                 if (composer.T(bitmaskVal & 1, (bitmaskVal & 3) != 2)) {
 
-                    // The y2 callback is keyed only on block, so a new items alone keeps the y2
-                    // built on an earlier pass.
-                    final boolean isChanged = composer.i(block);
-                    Object cache = composer.Q();
-
-                    if (isChanged || cache == rl0.a) {
-                        // y2 with 21 captures both block and items.
-                        cache = new y2(21, block, items);
-                        composer.n0(cache);
-                    }
-                    final hr1 onClick = (hr1) cache;
+                    // y2 with 21 captures both block and items, so the key covers both and a new
+                    // items alone is enough to rebuild it.
+                    final hr1 onClick = (hr1) remember(
+                            composer,
+                            composer.i(block) | composer.g(items),
+                            () -> new y2(21, block, items)
+                    );
 
                     // a41.r gets the cached callback first and v82.p as its seventh argument; the
                     // other arguments are constants.
@@ -695,12 +700,7 @@
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
                     // The su callback is keyed on the string itself through composer.g and
                     // attached to the text modifier through dg4.b.
-                    boolean isChanged = composer.g(block);
-                    Object cache = composer.Q();
-                    if (isChanged || cache == rl0.a) {
-                        cache = new su(block, 4);
-                        composer.n0(cache);
-                    }
+                    final Object cache = remember(composer, composer.g(block), () -> new su(block, 4));
                     // The third argument is the f field of the lv0 from second.
                     o55.b(block, dg4.b(o23.a, false, (jr1) cache), items.f, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262136);
                 } else {
@@ -847,17 +847,12 @@
 
                     // The key joins composer.i on scope and composer.g on tabs with | rather than
                     // ||, so both checks run on every pass even when the first reports a change.
-                    boolean isChanged0 = composer.i(scope) | composer.g(tabs);
-                    Object cache0 = composer.Q();
-
-                    if (isChanged0 || cache0 == rl0.a) {
-                        // PagerTabClick takes the scope, the tabs and the index of the tab it
-                        // handles.
-                        cache0 = new PagerTabClick(scope, tabs, 0);
-                        composer.n0(cache0);
-                    }
-
-                    final hr1 onClick0 = (hr1) cache0;
+                    // PagerTabClick takes the scope, the tabs and the index of the tab it handles.
+                    final hr1 onClick0 = (hr1) remember(
+                            composer,
+                            composer.i(scope) | composer.g(tabs),
+                            () -> new PagerTabClick(scope, tabs, 0)
+                    );
 
                     // The tab content comes from ew with the same index, wrapped by le0.O under a
                     // fixed key for each tab.
@@ -880,15 +875,11 @@
                     // own key.
                     final boolean selected1 = tabs.l() == 1;
 
-                    boolean isChanged1 = composer.i(scope) | composer.g(tabs);
-                    Object cache1 = composer.Q();
-
-                    if (isChanged1 || cache1 == rl0.a) {
-                        cache1 = new PagerTabClick(scope, tabs, 1);
-                        composer.n0(cache1);
-                    }
-
-                    final hr1 onClick1 = (hr1) cache1;
+                    final hr1 onClick1 = (hr1) remember(
+                            composer,
+                            composer.i(scope) | composer.g(tabs),
+                            () -> new PagerTabClick(scope, tabs, 1)
+                    );
 
                     final kj0 icon1 =
                             le0.O(675072676, new ew(tabs, 1), composer);
